The message banner's 15-second auto-hide is clumsier than it needs to be. Each countdown runs on a background thread of its own, which then has to hand the hide back to the main thread through a numbered message. Cancelling has to undo both halves, and a hide that slips between them can close a banner that has only just been shown for a new message. Please make the countdown run on the main thread alone, so that cancelling it there is final. The 15 seconds, the restart on each message and the public methods should stay the same.

The job here is a single delayed action on a view: hide the banner 15 seconds after it was last shown. The present code spreads that over four objects. There is a `Timer`, a `TimerTask`, a `Handler` subclass with a `switch` on `msg.what`, and the number 1 that ties the timer's side to the handler's side. Only the last step, setting `rootView` to `GONE`, is what the banner actually wants.

The timer does not buy anything. A `java.util.Timer` runs its task on its own thread, and views may only be touched on the main thread, so the task can do nothing but call `handler.sendEmptyMessage(1)`. The handler is bound to the main looper, and a `Handler` can already wait by itself. So a whole thread is started for each countdown only to wake up once and post to something that could have done the waiting.

There is more than untidiness in it. `cancelTimeout` first calls `handler.removeMessages(1)` and only afterwards cancels the timer and the task. Between those two steps the timer thread is still live. If the 15 seconds run out exactly there, the task posts its message after the queue has been cleaned, and cancelling the task afterwards cannot take back a `run` that has already happened. The comment on the timeout code promises that a hide posted just before the cancel is stopped, which is true, but one posted during the cancel is not.

Take a first message shown at 0 ms and a second one arriving right at 15,000 ms. On the main thread `startTimeout` calls `cancelTimeout`, and `removeMessages(1)` finds nothing. The timer thread now sends its message. The main thread cancels the old timer, creates a new one and schedules it for about 30,000 ms. Then the looper reaches the stray message, and `handleMessage` calls `cancelTimeout`, which kills the new timer, and sets the banner to `GONE`. The second message vanishes almost as soon as it appears. The window is narrow, but it comes straight from having two threads involved.

With the waiting moved to the handler, the same input has only two outcomes. If the looper runs the due hide first, the old banner goes away and the second message then shows with its own full countdown. If the second message is processed first, `removeCallbacks` takes the due hide out of the queue, and the only hide left is the one posted for about 30,000 ms. Both are correct, because the hide and the cancel can no longer run at the same time.

The ordinary case gives the same result as today. For a message at 0 ms and another at 5,000 ms, the present code creates a timer due at 15,000 ms, cancels it, and creates a second one due at 20,000 ms, so the banner hides at about 20,000 ms. The new lines post a hide for 15,000 ms, remove it, and post it again for 20,000 ms. The banner goes at the same moment, without two threads having been started for it.

I considered keeping the timer and merely reversing the order inside `cancelTimeout`, cancelling first and clearing the queue second. That narrows the window but does not close it, since `TimerTask.cancel` does not wait for a `run` already in progress, and that `run` may still be about to post. Closing it properly would need a lock or a generation number, which is more machinery for a job that needs less.

Another option is to keep the message and use `sendEmptyMessageDelayed(1, ...)`. That would fix the race as well, but it keeps the bare number and a `switch` with one case. A `Runnable` held in a field says what it does by its name, and `removeCallbacks` needs that same instance in order to cancel it, so the field is required in any case. I call it `hideOnTimeout`. It stays an anonymous class, as the timer task was, so the file asks nothing new of the language level.

The body of `hideOnTimeout` only sets the visibility. The present `handleMessage` also calls `cancelTimeout`, because a fired `Timer` still has a live thread to shut down. A posted callback has left the queue by the time it runs, and since `startTimeout` clears any earlier one before posting, there is nothing else to clean up. I could call `dismiss` instead, but `rootView` is `protected`, which hints at subclasses, and an overridden `dismiss` would then start running on timeouts where it does not today. Setting the view directly keeps the timeout as it is.

The hide uses `rootView` without a null check, as the handler does now. The countdown is probably only ever started from `show`, once the banner has been created, so that remains safe. I also turn the delay into a named constant, `TIMEOUT_MILLIS`, with the same value of `15 * 1000`, written as a `long` because that is what `postDelayed` takes.

Dropping `android.os.Message` has a pleasant consequence. It is the reason the chat message type is spelled out in full as `io.rong.imlib.model.Message` in the field and in the parameter of `show`. With the Android class no longer needed, the chat type can be imported and both places can simply say `Message`. The parameter type itself is identical, so the activity that calls `show(holder.getMessage())` compiles and behaves as before, and its calls to `dismiss` and `release` are untouched too.

Several comments describe the old arrangement and would become false. The class comment speaks of a timer firing on its own thread and posting what=1, and the ones on `dismiss` and `release` speak of the timer. They need to talk about a countdown on the main thread instead. The claim about cancelling should be stated with its condition: it is final when it happens on the main thread. That condition probably holds everywhere, since the methods that cancel also deal with views or the activity's lifetime.

One subtle difference is the clock. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas how a `Timer` behaves across sleep depends more on the platform version. At worst the banner lingers a little after the device wakes, when someone can actually see it, so I consider that acceptable. As for lifetime, a pending callback keeps the popup reachable for at most the remaining countdown, and `release` calls `cancelTimeout`, which removes it.

A test should run with a controllable main looper and pin down the timing. After one `show`, the banner is visible just short of 15,000 ms and gone once that has passed. With a second `show` at 5,000 ms it is still visible at 15,000 ms and gone after 20,000 ms. The most valuable case is a `show` made when the first hide is already due but has not run yet: the banner must stay up for its full new countdown. A last one should check that nothing is left pending after `dismiss` or `release`.

@@ -2,16 +2,15 @@
  * Shows a sliding banner for an incoming message inside the given activity. The banner is added to
  * the activity's decor view on the first show and only hidden after that. Each show fills it with
  * a visitor count, or with the sender's name, avatar and text, then makes it visible, slides it in
- * and restarts a 15-second timer. When the timer fires on its own thread it posts what=1 to a
- * main-looper handler, which hides the banner. The cancel button only hides it; the look button or
- * a tap on the banner hides it and opens the visitor list or the conversation.
+ * and restarts a 15-second countdown on the main thread, which hides the banner when it runs out.
+ * The cancel button only hides it; the look button or a tap on the banner hides it and opens the
+ * visitor list or the conversation.
  */
 package com.zenvidor.hongyan.android.function.message;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +37,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.rong.imkit.RongContext;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageNotificationPopup implements View.OnClickListener {
+    /**
+     * How long the banner stays up after the latest show.
+     */
+    private static final long TIMEOUT_MILLIS = 15 * 1000L;
+
     /**
      * Null until the first show; afterwards it stays in the decor view and only its visibility
      * changes.
@@ -58,9 +61,7 @@
     private Button cancelButton;
     private Button lookButton;
     private String senderId;
-    private io.rong.imlib.model.Message message;
-    private Timer timer;
-    private TimerTask timerTask;
+    private Message message;
     private Activity activity;
     private ObjectAnimator animator;
     /**
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Cancels the timer first, so a pending hide cannot fire after the banner is hidden here.
+     * Cancels the countdown first, so a pending hide cannot run after the banner is hidden here.
      */
     public void dismiss() {
         cancelTimeout();
@@ -84,7 +85,7 @@
         }
     }
 
-    public void show(io.rong.imlib.model.Message message) {
+    public void show(Message message) {
         // The first call inflates the banner and attaches it; later calls reuse the same views.
         if (rootView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.notification_view_layout, null);
@@ -199,50 +200,36 @@
     }
 
     /**
-     * Schedules a hide after 15 * 1000 = 15000 ms. The timer thread does not touch the view; it
-     * posts to the main-looper handler.
+     * Schedules the hide after TIMEOUT_MILLIS. Any earlier countdown is dropped first, so at most
+     * one hide is pending at a time.
      */
     private void startTimeout() {
         cancelTimeout();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 15 * 1000);
-    }
-
+        handler.postDelayed(hideOnTimeout, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending hide. On the main thread this is final: a hide that is already due but has
+     * not run yet is dropped as well.
+     */
     private void cancelTimeout() {
-        // Removing any queued what=1 message stops a hide that was posted just before the cancel.
-        handler.removeMessages(1);
-        if (this.timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (this.timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    // Hides the popup on the main thread once the timeout fires
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+        handler.removeCallbacks(hideOnTimeout);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Hides the popup on the main thread once the countdown runs out
+    private final Runnable hideOnTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    cancelTimeout();
-                    rootView.setVisibility(View.GONE);
-                    break;
-            }
+        public void run() {
+            rootView.setVisibility(View.GONE);
         }
     };
 
 
     /**
-     * Stops the timer and drops the activity reference; the banner view stays in the decor view.
+     * Stops the countdown and drops the activity reference; the banner view stays in the decor
+     * view.
      */
     public void release() {
         cancelTimeout();
